When the direct debit success screen closes, its result says only that an update is needed. Setting up a direct debit and changing its frequency both end on this screen, so whoever receives the result gets the same answer for both and cannot react differently, for instance with a fitting message.

Let the screen that opens the success screen optionally supply some extras of its own, to be returned with the result. The update flag must always come back as true, whatever is supplied. Existing callers must get exactly the result they get today, and what the success screen displays must not change.

finalizeActivity creates an empty Intent, puts one boolean into it under "au.com.brirera.phs.intent.IS_UPDATE_NEED", sets it with RESULT_OK and finishes. Nothing from the launching intent reaches that result. The comment above it says so: the result holds only the update flag. A receiver therefore learns that something changed, but never what.

That matters because two different flows end here. DDFrequencyFragment starts this activity with FLAG_ACTIVITY_FORWARD_RESULT, so its result goes past the frequency screen to whoever is waiting behind it. SetUpDirectDebitFragment starts the same activity too. The receiver probably sits further back than the screen that knows what was done, and the forwarded result is the natural channel between them. Today that channel has no room for anything but the flag.

The simplest fix would be to echo the DirectDebitSuccessStateModel that getIntent already stores. I decide against it. It would put payment data into every result, which the comment on finalizeActivity deliberately rules out, and it would change what existing receivers get. Nor would it necessarily say which flow ran, since I would have to check whether the model distinguishes them. A fixed list of change kinds is the other option, but it would make this activity know about every flow that leads to it. An optional Bundle leaves the vocabulary to the two ends that need to agree on it.

So getIntent gains a last parameter, resultExtras, which defaults to null. Putting it last with a default means the Kotlin calls that pass two or three arguments still compile as written. When it is null nothing is stored, and the intent carries the same extra as before. When it is given, it goes into the launching intent as one nested Bundle under its own key. Nesting keeps the starter's keys away from the success data, and lets finalizeActivity pick out exactly what has to go back.

Keeping it in the launching intent, instead of in a property filled during onCreate, also covers recreation. If the activity is rebuilt after a rotation, its intent still holds the Bundle and finalizeActivity can read it at the moment of closing. No saved state handling is needed. One trap is in finalizeActivity itself: the local variable is called intent and shadows the activity's own intent, so reading the launching intent there would quietly look at the empty one. I rename the local to result so that intent means the launching intent.

Order matters when the result is assembled. The supplied extras are copied first and the update flag is put in afterwards, so a starter that happens to use the flag's key cannot turn the refresh off. The payment state has changed by the time this screen is up, so true is the right answer regardless of what the starter attaches.

onCreate passes intent.extras straight to DirectDebitSuccessFragment.newInstance. Left alone, the fragment would receive the nested Bundle as well, although it has nothing to do with what is displayed. I remove that key before handing the extras on. Intent.getExtras returns a copy, so the removal does not touch the launching intent and the Bundle is still there for finalizeActivity. For a starter that supplies nothing, the removal finds no key and the fragment gets the same extras as now.

Take a starter that wants to return the string "frequency" under a key "change". Under the present lines it has no way to pass it, and the receiver sees RESULT_OK with the update flag set to true and nothing else. With the new parameter the receiver sees RESULT_OK, "change" equal to "frequency", and the flag set to true. If the starter supplies a Bundle that holds the update flag's own key with false, the receiver still reads true. With null or an empty Bundle the result holds just the flag, as it does today.

A test should pin down four things: closing without resultExtras yields a result whose only extra is the flag; a supplied value comes back next to the flag; a supplied false under the flag's key is overruled; and a supplied value still comes back after the activity has been recreated. It is also worth checking that the fragment's arguments lack the nested Bundle, assuming newInstance uses the extras as arguments, which it probably does. The header comment and the one on finalizeActivity both describe the old contract, so they have to change along with the code. The two starting fragments can begin supplying extras later, independently of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct debit success screen and, when the user goes back, tells the caller that its
- * data needs refreshing. getIntent stores a DirectDebitSuccessStateModel in the intent. onCreate
- * builds the fragment from the extras and keeps a reference to it. onBackPressed uses that
+ * data needs refreshing. getIntent stores a DirectDebitSuccessStateModel in the intent and, if the
+ * starting screen supplies them, extras to hand back with the result. onCreate builds the fragment
+ * from the remaining extras and keeps a reference to it. onBackPressed uses that
  * reference only to check whether it has been initialised, so once onCreate has run, back always
  * leads to finalizeActivity.
  */
@@ -29,10 +30,26 @@
 
 
     companion object {
-        fun getIntent(activity: Activity, directDebitSuccessStateModel: DirectDebitSuccessStateModel, intentFlags: Array<Int> = arrayOf()) : Intent {
+        private const val RESULT_EXTRAS = "au.com.brirera.phs.intent.DIRECT_DEBIT_RESULT_EXTRAS"
+
+        /**
+         * Several flows end on this screen, and with [Intent.FLAG_ACTIVITY_FORWARD_RESULT] the
+         * result may go to a screen that did not start it. [resultExtras] lets the starting
+         * screen tell that receiver what was done.
+         *
+         * @param resultExtras returned unchanged next to the update flag when this screen closes.
+         * They are not passed to the fragment. With null the result holds the update flag only.
+         */
+        fun getIntent(activity: Activity,
+                      directDebitSuccessStateModel: DirectDebitSuccessStateModel,
+                      intentFlags: Array<Int> = arrayOf(),
+                      resultExtras: Bundle? = null) : Intent {
             val intent = Intent(activity, DirectDebitSuccessActivity::class.java)
             intentFlags.forEach { intent.addFlags(it) }
             intent.putExtra("au.com.brirera.phs.intent.DIRECT_DEBIT_SUCCESS_DATA", directDebitSuccessStateModel)
+            if (resultExtras != null) {
+                intent.putExtra(RESULT_EXTRAS, resultExtras)
+            }
             return intent
         }
     }
@@ -48,7 +65,10 @@
 
         setupWindowAnimations()
 
-        directDebitSuccessFragment = DirectDebitSuccessFragment.newInstance(intent.extras)
+        // intent.extras is a copy, so the result extras stay in the intent for finalizeActivity
+        val fragmentExtras = intent.extras
+        fragmentExtras?.remove(RESULT_EXTRAS)
+        directDebitSuccessFragment = DirectDebitSuccessFragment.newInstance(fragmentExtras)
         setFragment(R.id.content_frame, directDebitSuccessFragment)
     }
 
@@ -64,13 +84,16 @@
     }
 
     /**
-     * The result holds only the boolean update flag and no payment data. setResult is called
+     * The result holds the boolean update flag and the extras the starting screen asked to have
+     * handed back, if any. No payment data is added here. The flag is written last, so a handed
+     * back extra with the same key cannot switch the refresh off. setResult is called
      * before finish() so the result reaches the caller.
      */
     fun finalizeActivity() {
-        val intent = Intent()
-        intent.putExtra("au.com.brirera.phs.intent.IS_UPDATE_NEED", true)
-        this.setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        intent.getBundleExtra(RESULT_EXTRAS)?.let { result.putExtras(it) }
+        result.putExtra("au.com.brirera.phs.intent.IS_UPDATE_NEED", true)
+        this.setResult(Activity.RESULT_OK, result)
         this.finish()
     }
 }
